Follow-up events built by `DefaultCreatableEvent` obey one fixed set of rules. The type is always the id of the first game event in the group, the other player is always the opposing "keeper", and the main event's player is always carried over. A sport that needs something else has to replace the whole of `makeFollowUpEvent`. Each creatable entry should be able to choose, in the same chained style as `unavailable()`, which of its game events the follow-up uses, which opposing position is preselected, if any, and whether the player is carried over. Entries that choose nothing must behave as they do today.

`makeFollowUpEvent` makes three decisions on behalf of every sport. It sets the type from `events[0].getId()`, it compares each position name with the literal "keeper" to find the other player, and it copies the main event's player whenever there is one. None of these can be influenced from outside, so the method really describes one situation: a shot-like event answered by the opposing keeper, with the same player acting twice.

The class itself is not that narrow. It serves as the general creatable entry for sports as different as darts, volleyball, baseball and rugby, and several of them group more than one game event in a single entry. A position called "keeper" probably means nothing in many of those lineups, and in that case the other player silently stays unset.

The type decision has a second awkwardness. Index 0 also supplies the entry's id, title and icon, as the comment on `events` says. If a group wants its second game event as the follow-up, the only way today is to reorder the list, and that changes how the entry identifies and presents itself. The two concerns need to come apart.

The present workaround is a subclass that overrides `makeFollowUpEvent`. That means repeating the lineup cast, the choice of side and the walk over the positions just to alter one comparison, and `events` is private, so the subclass has to go through `getEvents()` as well. Copies of that logic would drift apart over time.

I considered splitting the method into protected hooks for subclasses to override. That would work, but it forces an anonymous class for what is really a value: a name, a game event, a yes or no. The class already has a pattern for such values in `unavailable()` and `withEvents`, which change the instance and return it. Three more methods of that sort, `withFollowUpEvent`, `withFollowUpOpponent` and `withoutFollowUpPlayer`, fit how entries are already put together.

Extra constructor parameters are the other obvious route. The constructor ends in a varargs list of game events, so another `IGameEvent` argument would be hard to tell apart from the group itself, and every existing call would have to be considered. Keeping the constructor signature and assigning the defaults inside it leaves those calls alone.

For the chosen game event, the question is when to check that it belongs to the group. The soccer base class creates an entry with no events at all and supplies them afterwards through `withEvents`, so checking inside the setter would reject a perfectly sensible order of calls. I store the choice and resolve it in a private `getFollowUpGameEvent()` each time a follow-up is built, matching by id. The setter can then come before or after `withEvents`.

If the chosen id is not in the current list, the helper falls back to index 0. An exception would be stricter, but the fallback means that replacing the list can never leave an entry producing a type outside its own group. It also means an empty list still fails at index 0 exactly as it does now, whether or not a choice was made. The comments on `withFollowUpEvent` and `withEvents` have to state this, because a forgotten game event would otherwise be puzzling.

For the opponent I keep a single position name, initially "keeper", and let null mean that nobody is preselected. With null there is no reason to touch the lineup, so the cast is skipped and `lineupInfo` stays null, which the existing check already handles. The side is still the one opposite the main event. I also leave the walk without a break: when two positions share the name and both have players, the first player of the last one wins. That may look accidental, but stopping at the first match would change results for entries that configure nothing.

The player rule becomes a flag that starts true. The existing null check stays next to it, so a main event without a player still leaves the follow-up's player unset. The flag only needs to be switched off, so one parameterless method is enough, mirroring `unavailable()`.

Take an entry whose game events have ids 10 and 11, and a home-team main event with player P. The away side has A at "keeper" and B at "pitcher". Today the follow-up gets type 10, other player A and player P, and nothing can alter that. With the new defaults the helper finds no choice and returns the first game event, the name compared is still "keeper" and the flag is true, so the outcome is again 10, A and P.

Now configure the same entry with the game event of id 11, the opponent "pitcher" and no carried player. The follow-up gets type 11, other player B and no player, while the entry still presents itself through the game event with id 10. If `withEvents` later supplies only ids 10 and 12, the type falls back to 10 and the other two choices remain in force.

One dependency deserves care. The finished event is probably looked up in the `followUpCreatableEvent` argument to decide on the reason, so that entry has to know the chosen type. This is harmless when the argument is the same entry, and it is already a requirement for the first game event. When a different entry is passed, whoever picks the type must make sure it is known there. I describe the settings as belonging to the entry that builds the follow-up, so that it is clear whose choice counts.

Tests should first pin the defaults: type from index 0, the opposing keeper for both a home and an away main event, and the player copied. Then each setting should be tried alone, including the game event chosen before `withEvents`, one missing from the list, a null opponent with a keeper present in the lineup, and a duplicated position name. A last case should check that id, title and icon still follow the first game event after another one is chosen for follow-ups. The class comment and the notes on the fields need rewording too, since they describe the keeper and index 0 as fixed.

@@ -1,10 +1,12 @@
 /*
  * Groups one or more game events behind a single creatable entry whose id, title and icon come
  * from the first event. findGameEventForEvent maps a stored event back to one of those game events
- * by its absolute event type. makeFollowUpEvent builds a second event for the same team, pointing
- * at the opposing keeper and carrying over the main event's player and, where the follow-up allows
- * it, its reason. The availability flag starts true and can be cleared with unavailable();
- * withEvents swaps the event list, and both return this so calls can be chained.
+ * by its absolute event type. makeFollowUpEvent builds a second event for the same team. By default
+ * it has the first event's type, points at the opposing keeper and carries over the main event's
+ * player and, where the follow-up allows it, its reason; withFollowUpEvent, withFollowUpOpponent
+ * and withoutFollowUpPlayer change the first three of these per entry. The availability flag starts
+ * true and can be cleared with unavailable(); withEvents swaps the event list. All of these
+ * configuration methods return this so calls can be chained.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -21,8 +23,8 @@
 {
     @SuppressWarnings("unused") private final IRubikSportstype sportstype;
     /**
-     * The array must hold at least one event, because getId, getTitle, getIcon and
-     * makeFollowUpEvent all read index 0; an empty array raises ArrayIndexOutOfBoundsException
+     * The array must hold at least one event, because getId, getTitle and getIcon read index 0
+     * and makeFollowUpEvent falls back to it; an empty array raises ArrayIndexOutOfBoundsException
      * there.
      */
     private IGameEvent[] events;
@@ -31,6 +33,20 @@
      * ignores the game state.
      */
     private boolean isAvailable;
+    /**
+     * The game event whose id becomes the type of a follow-up, or null for the first one. It only
+     * counts while the event list holds a game event with the same id.
+     */
+    private IGameEvent followUpGameEvent;
+    /**
+     * Name of the opposing team's position whose player is preselected as the other player of a
+     * follow-up, or null if nobody is preselected.
+     */
+    private String followUpPosition;
+    /**
+     * Whether a follow-up takes over the player of the main event.
+     */
+    private boolean copiesMainPlayer;
 
     /**
      * A new creatable event corresponding to a list of game events.
@@ -43,6 +59,8 @@
         this.sportstype = sportstype;
         this.events = events;
         isAvailable = true;
+        followUpPosition = "keeper";
+        copiesMainPlayer = true;
     }
 
     @Override
@@ -94,6 +112,45 @@
     public DefaultCreatableEvent unavailable()
     {
         isAvailable = false;
+        return this;
+    }
+
+    /**
+     * Chooses which game event of this entry gives its type to the follow-ups built by this entry.
+     * The id, title and icon of the entry still come from the first game event.
+     *
+     * The choice is matched by id whenever a follow-up is built, so this can be called before or
+     * after withEvents. A game event that is not in the list is ignored in favour of the first one.
+     *
+     * @param gameEvent
+     *     the game event to use, or null for the first one
+     */
+    public DefaultCreatableEvent withFollowUpEvent(IGameEvent gameEvent)
+    {
+        followUpGameEvent = gameEvent;
+        return this;
+    }
+
+    /**
+     * Chooses the opposing position whose player is preselected as the other player of the
+     * follow-ups built by this entry. Without this call it is the keeper.
+     *
+     * @param positionName
+     *     the name of the position in the lineup, or null to preselect nobody
+     */
+    public DefaultCreatableEvent withFollowUpOpponent(String positionName)
+    {
+        followUpPosition = positionName;
+        return this;
+    }
+
+    /**
+     * Leaves the player unset in the follow-ups built by this entry, for cases where somebody
+     * other than the main event's player is involved.
+     */
+    public DefaultCreatableEvent withoutFollowUpPlayer()
+    {
+        copiesMainPlayer = false;
         return this;
     }
 
@@ -123,17 +180,22 @@
     {
         IEvent event = environment.getWriteFactory().createEvent();
         IBasicEventInfo eventInfo = environment.getWriteFactory().createBasicEventInfo();
-        // The follow-up always takes the first game event's id as its type, and the team flag is
-        // copied from the main event so both events belong to the same side.
-        eventInfo.setEventType(events[0].getId());
+        // The follow-up takes the id of the chosen game event (by default the first) as its type,
+        // and the team flag is copied from the main event so both events belong to the same side.
+        eventInfo.setEventType(getFollowUpGameEvent().getId());
         eventInfo.setIsHomeTeam(mainEvent.getEventInfo().getIsHomeTeam());
 
-        // the opposing team's keeper is automatically selected as the otherPlayer
-        ITeamGameLineupInfo lineupInfo = Helpers.nativeCast(environment, game.getLineupInfo(), ITeamGameLineupInfo.class);
+        // the opposing team's player at followUpPosition is automatically selected as the
+        // otherPlayer; without a position the lineup is not needed
+        ITeamGameLineupInfo lineupInfo = null;
+        if (followUpPosition != null)
+        {
+            lineupInfo = Helpers.nativeCast(environment, game.getLineupInfo(), ITeamGameLineupInfo.class);
+        }
         if (lineupInfo != null)
         {
             IPositionInfo[] positionInfos;
-            // The keeper is taken from the side opposite the main event: a home-team event looks
+            // The player is taken from the side opposite the main event: a home-team event looks
             // in the away positions.
             if (mainEvent.getEventInfo().getIsHomeTeam())
             {
@@ -150,9 +212,9 @@
                     if (positionInfo.getPlayers() != null && positionInfo.getPlayers().length > 0)
                     {
                         // Positions without players are skipped. The loop does not break, so if
-                        // several "keeper" positions have players, the first player of the last
-                        // one is used.
-                        if (positionInfo.getName().equals("keeper"))
+                        // several positions of the wanted name have players, the first player of
+                        // the last one is used.
+                        if (positionInfo.getName().equals(followUpPosition))
                         {
                             eventInfo.setOtherPlayer(positionInfo.getPlayers()[0]);
                         }
@@ -161,8 +223,8 @@
             }
         }
 
-        // we need to set player of main event
-        if (mainEvent.getEventInfo().getPlayer() != null)
+        // we need to set player of main event, unless this entry opted out of it
+        if (copiesMainPlayer && mainEvent.getEventInfo().getPlayer() != null)
         {
             // The player is copied only when present, so a main event without a player leaves the
             // follow-up's player unset.
@@ -191,8 +253,28 @@
     }
 
     /**
+     * The game event that gives a follow-up its type: the one chosen with withFollowUpEvent if the
+     * current list holds its id, otherwise the first one.
+     */
+    private IGameEvent getFollowUpGameEvent()
+    {
+        if (followUpGameEvent != null)
+        {
+            for (IGameEvent gameEvent : events)
+            {
+                if (gameEvent.getId() == followUpGameEvent.getId())
+                {
+                    return gameEvent;
+                }
+            }
+        }
+        return events[0];
+    }
+
+    /**
      * Replaces the whole event list in place and returns this; the new list must also be non-empty
-     * for the index-0 lookups.
+     * for the index-0 lookups. A game event chosen with withFollowUpEvent is remembered, but has no
+     * effect while the new list lacks its id.
      */
     public DefaultCreatableEvent withEvents(IGameEvent... events)
     {
